Once a guide step exists, code can barely change it. setOrder writes the text but leaves tvOrder hidden when the order attribute was blank, so such a step can never show its number. The description can only be replaced as a whole by setDescriptionWithHighlight, which takes a single value and drops the second highlight and the underline declared in XML. Screens that learn a value at runtime should be able to refill the declared description, or change its highlights and underline, without repeating the rest. setOrder should show a non-blank order and hide a blank one. XML results and setDescriptionWithHighlight results must stay the same.

The view reads its attributes once, uses them once and forgets them. applyAttributes loads the description, two highlights, two formats and the underline flag into local variables, formats the description, sends it through x_2.C and sets the returned value on tvDescription. After that, nothing in the view remembers the unformatted description or how it was highlighted. Any later change from code therefore has to supply everything again.

The only later route is setDescriptionWithHighlight, and it is narrow. It calls String.format with exactly one argument, uses that argument as the only highlight, passes false for the underline and an empty string for the second highlight. That suits a sentence with one emphasised word. It cannot express what the XML attributes can express, so a step declared with two formats or an underline loses them as soon as code touches its description.

A concrete case shows the gap. Take a step declared with the description "Open %1$s, then %2$s", format1 "Settings" and format2 "Apps", which reads "Open Settings, then Apps". If a screen wants "Security" in the first position, it can pass the same description and "Security" to setDescriptionWithHighlight, but String.format then finds no second argument and throws MissingFormatArgumentException. The alternative is to build the finished sentence outside the view, which duplicates a string that the layout already holds.

setOrder has a different problem. It only sets the text of tvOrder, while the attribute path also decides whether the label is shown. A step whose svgcs_order is missing gets an empty string and a hidden label, so calling setOrder("3") on it writes "3" into a label that stays hidden. In the other direction, setOrder("  ") on a step with a shown label leaves it shown with nothing but spaces in it, although the same value in XML would hide it.

For the description, the remedy is to let the view keep the parts and build the text from them in one place. I store the unformatted description as template, the format arguments as formatArgs, and both highlights and the underline flag under the names they already have in applyAttributes. A private renderDescription turns these fields into the shown text. Each setter replaces its own part and then calls renderDescription, so the parts that it does not mention survive.

I considered one large stateless setter that takes the description, both formats, both highlights and the flag. It would remove the limit on what can be expressed, but the caller would still have to repeat the declared description and highlights just to replace one value. That repetition is the real cost here, so remembering the parts is worth five private fields. Two small methods, setFormats and setHighlights, then cover the two things that change independently at runtime.

How the format arguments are stored needs care, because the two existing paths disagree about blank values. With a blank format1, the attribute path shows the description raw, placeholders included. setDescriptionWithHighlight always formats, so "Tap %s" with an empty highlight gives "Tap " rather than "Tap %s". If I stored only format1 and format2 and tested them for blankness while rendering, the second result would change. An array avoids this: an empty array means that the template is shown raw, and any other array goes to String.format.

setFormats therefore owns the blank rule and yields an empty array, one argument or two. A blank format1 ignores format2, exactly as the nested when does today. setDescriptionWithHighlight bypasses that rule and stores a one-element array itself. It also resets the second highlight and the underline flag, so its result for "Tap %s" and "Battery" is still "Tap Battery", with "Battery" as the only highlight and no underline.

With the new methods, the earlier case works directly. After construction, template holds "Open %1$s, then %2$s", and setFormats("Security", "Apps") gives "Open Security, then Apps" with the declared highlights and underline still passed to x_2.C. The highlights are separate strings, however, and do not follow the formats. If "Settings" was also the first highlight, the screen has to pass "Security" to setHighlights as well. Guessing that link inside the view would be wrong for steps that highlight a fixed word, so I state it in the KDoc of setHighlights instead.

For the order, I move the existing condition into setOrder and let applyAttributes call it. A non-blank order sets the text and shows the label, and a blank one only hides it, which is what the attribute branch does now. After the change, setOrder("3") on a step without an order shows "3", and setOrder("  ") hides the label. The old text stays in the hidden label, but the next non-blank order overwrites it before the label is shown again.

This visibility change is the one difference that a current caller of setOrder can notice, and it is the intended one. Code that sets an order on a hidden label and relies on it staying hidden would behave differently, but that seems an unlikely thing to want. I still have to check the call sites of setOrder for it. The fragment that I know of finds the step by its ID and attaches a click handler, which this work does not affect.

Initialisation order matters because applyAttributes runs during construction and now writes to fields. Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor. The empty defaults are therefore in place first, and the attribute values are not overwritten afterwards. Inside applyAttributes, the template, the highlights and the flag are all stored before setFormats runs, so the description is still rendered only once there.

Errors keep their present shape. Two placeholders with only format1 set still make String.format throw, and in applyAttributes the call stays inside the try block, so the TypedArray is still recycled. One new consequence is that a failing setFormats has already stored its arguments, so a following setHighlights would throw the same exception. I accept this, because a description that does not match its arguments is a programming error, and hiding it would only delay its discovery.

Tests should first pin the results that must not move: the attribute path with no format, one format and two formats, and setDescriptionWithHighlight with "Battery" and with an empty highlight. Then they should check that setFormats keeps the highlights and the underline, that setHighlights leaves the words alone, and that setFormats works after setDescriptionWithHighlight by filling the description passed there. For setOrder, the cases are a non-blank order on a hidden label, a blank order on a shown one, and a non-blank order after that.

@@ -3,8 +3,8 @@
  * description that may be formatted and then passed through x_2.C together with highlight strings.
  * Every constructor runs applyAttributes, which reads binding first, so
  * item_service_guide_common_step is inflated and attached before any attribute is applied. After
- * construction, setDescriptionWithHighlight and setOrder overwrite the description or order text
- * through the same binding.
+ * construction, setOrder shows or hides the order, while setFormats, setHighlights and
+ * setDescriptionWithHighlight rebuild the description, all through the same binding.
  */
 package com.elnetra.pelritix.customview
 
@@ -27,6 +27,16 @@
         PelriTixCommonStepView.bind(this)
     }
 
+    // The parts of the description. Each setter replaces its own parts and calls
+    // renderDescription, so the others survive.
+    private var template: String = ""
+
+    // Empty means that template is shown raw; otherwise it goes through String.format.
+    private var formatArgs: Array<String> = emptyArray<String>()
+    private var highlight1: String = ""
+    private var highlight2: String = ""
+    private var isUnderline1: Boolean = false
+
     /**
      * Missing attributes become empty strings, a null icon or false. A view built in code with
      * null attrs therefore has its icon and order hidden and its description built from an empty
@@ -44,13 +54,13 @@
             var order: String = typedArray.getString(
                 app.res.R.styleable.PelriTixCommonStepView_svgcs_order
             ) ?: ""
-            var description: String = typedArray.getString(
+            self.template = typedArray.getString(
                 app.res.R.styleable.PelriTixCommonStepView_svgcs_description
             ) ?: ""
-            var highlight1: String = typedArray.getString(
+            self.highlight1 = typedArray.getString(
                 app.res.R.styleable.PelriTixCommonStepView_svgcs_highlight_1
             ) ?: ""
-            var highlight2: String = typedArray.getString(
+            self.highlight2 = typedArray.getString(
                 app.res.R.styleable.PelriTixCommonStepView_svgcs_highlight_2
             ) ?: ""
             var format1: String = typedArray.getString(
@@ -62,7 +72,7 @@
             var endIcon: Drawable? = typedArray.getDrawable(
                 app.res.R.styleable.PelriTixCommonStepView_svgcs_end_icon
             )
-            var isUnderline1: Boolean = typedArray.getBoolean(
+            self.isUnderline1 = typedArray.getBoolean(
                 app.res.R.styleable.PelriTixCommonStepView_svgcs_underline_1,
                 false
             )
@@ -74,65 +84,96 @@
             } else {
                 self.binding.ivIcon.hide()
             }
-            // A blank order, including one made only of spaces, hides the label.
-            if (order.isNotBlank()) {
-                self.binding.tvOrder.setText(order)
-                self.binding.tvOrder.show()
-            } else {
-                self.binding.tvOrder.hide()
-            }
+            self.setOrder(order)
             // format2 is used only when format1 is set. Example: "Open %1$s, then %2$s" with
             // format1 "Settings" and format2 "Apps" gives "Open Settings, then Apps". Two
             // placeholders with only format1 set makes String.format throw
             // MissingFormatArgumentException. With format1 blank, the description is shown raw,
             // placeholders included.
-            description = when {
-                format1.isNotBlank() -> when {
-                    format2.isNotBlank() -> String.format(description, format1, format2)
-                    else -> String.format(description, format1)
-                }
-
-                else -> description
-            }
-            // The formatted text, highlight1, the underline flag, the colorSecondary color and
-            // highlight2 go to x_2.C in that order, and its return value becomes the shown text.
-            self.binding.tvDescription.setText(
-                x_2.C(
-                    description,
-                    highlight1,
-                    isUnderline1,
-                    context.getColor(app.res.R.color.colorSecondary),
-                    highlight2
-                )
-            )
+            // The other parts are stored above, so this call builds the complete description.
+            self.setFormats(format1, format2)
         } finally {
             typedArray.recycle()
         }
     }
 
     /**
-     * The local description shadows the parameter. The highlight is substituted first, so "Tap %s"
+     * Fills the current description again with other values and keeps the highlights and the
+     * underline flag. With format1 blank, format2 is ignored and the description is shown raw.
+     */
+    public fun setFormats(format1: String, format2: String = "") {
+        val self = this
+        self.formatArgs = when {
+            format1.isBlank() -> emptyArray<String>()
+            format2.isBlank() -> arrayOf(format1)
+            else -> arrayOf(format1, format2)
+        }
+        self.renderDescription()
+    }
+
+    /**
+     * Replaces both highlights and the underline flag and keeps the words. Highlights do not
+     * follow the formats: when setFormats brings in a new word to highlight, pass it here too.
+     */
+    public fun setHighlights(
+        highlight1: String,
+        highlight2: String = "",
+        isUnderline1: Boolean = false
+    ) {
+        val self = this
+        self.highlight1 = highlight1
+        self.highlight2 = highlight2
+        self.isUnderline1 = isUnderline1
+        self.renderDescription()
+    }
+
+    /**
+     * Replaces every part of the description. The highlight is substituted first, so "Tap %s"
      * with "Battery" gives "Tap Battery". The same word is then passed as the only highlight, with
      * underline off and an empty second highlight.
      */
     public fun setDescriptionWithHighlight(description: String, highlight: String) {
         val self = this
-        val description = String.format(description, highlight)
+        self.template = description
+        // Always one argument, so even a blank highlight takes the place of "%s".
+        self.formatArgs = arrayOf(highlight)
+        self.highlight1 = highlight
+        self.highlight2 = ""
+        self.isUnderline1 = false
+        self.renderDescription()
+    }
+
+    /**
+     * Shows a non-blank order, even if the label was hidden before. A blank order, including one
+     * made only of spaces, hides the label.
+     */
+    public fun setOrder(order: String) {
+        val self = this
+        if (order.isNotBlank()) {
+            self.binding.tvOrder.setText(order)
+            self.binding.tvOrder.show()
+        } else {
+            self.binding.tvOrder.hide()
+        }
+    }
+
+    private fun renderDescription() {
+        val self = this
+        val text = when {
+            self.formatArgs.isNotEmpty() -> String.format(self.template, *self.formatArgs)
+            else -> self.template
+        }
+        // The formatted text, highlight1, the underline flag, the colorSecondary color and
+        // highlight2 go to x_2.C in that order, and its return value becomes the shown text.
         self.binding.tvDescription.setText(
             x_2.C(
-                description, highlight, false, self.getContext()
-                    .getColor(app.res.R.color.colorSecondary), ""
+                text,
+                self.highlight1,
+                self.isUnderline1,
+                self.getContext().getColor(app.res.R.color.colorSecondary),
+                self.highlight2
             )
         )
-    }
-
-    /**
-     * Only the text changes and visibility stays as applyAttributes left it, so a view whose order
-     * attribute was blank keeps tvOrder hidden.
-     */
-    public fun setOrder(order: String) {
-        val self = this
-        self.binding.tvOrder.setText(order)
     }
 
     public constructor(
